The "Countdown - Starting Soon" preview says its challenge is about to start, yet its model describes one that began a week ago, so the upcoming state can't be checked at design time. That preview should show a challenge whose start lies shortly ahead, leaving the other previews' dates unchanged.

The "Starting Soon" preview passes the title "Upcoming Challenge" and the description "This challenge is about to start!", but it gets its dates from createMockChallengeModel. That factory computes the start as the current time minus 604800000 ms, with no parameter to change it. The comment in the preview even admits that the start is always 7 days in the past. Whatever the brand card does for a challenge that has not begun, probably a countdown to the start, this preview cannot exercise it.

The factory already works through defaults that each preview overrides as needed, so I add one more parameter, startOffsetMillis, with a default of -604800000L. An offset suits this better than a Date parameter, because the factory keeps reading the clock itself and callers state only the distance from now. I place it last and give it a default, so existing calls compile as they are. Building a separate model inside the preview would repeat the long positional Challenge constructor call, which is easy to get wrong.

The end date needs care. If it stayed at now plus 1987200000 ms, moving the start would silently shorten the challenge. I derive it from the start plus 2592000000 ms, which is 30 days. For a clock value T, the default gives a start of T - 604800000 and an end of T + 1987200000, the same as today. With an offset of 7200000L, the preview gets a start of T + 7200000 and an end of T + 2599200000, where the present code gives it the default pair.

The friend factory keeps its fixed dates, since no upcoming friend preview is asked for here. Three comments need mending: the header's claim that previews always show a running challenge, the preview's own remark, and the friend factory's comparison with the brand offsets. The factory is private and serves previews, so the useful check is to render this preview and confirm that the card treats the challenge as not yet started. That rendering still has to be checked.

@@ -3,8 +3,8 @@
  * and defines design-time previews for both layouts. MyChallengeCard is the only public entry
  * point. Every preview wraps its content in MMFTheme. The card previews build their models with
  * two private mock factories, one for brand challenges and one for friend challenges. Both
- * factories set start and end dates relative to the current clock, so the previews always show a
- * challenge that is already running.
+ * factories set start and end dates relative to the current clock. By default the challenge is
+ * already running, and the brand factory can also place its start in the future.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -278,13 +278,14 @@
 @Composable
 private fun PreviewCountdownTextStartingSoon() {
     MMFTheme {
-        // The mock's start date is always 7 days in the past. Only progress 0 and the unlabelled
-        // TOTAL unit differ from the other brand previews.
+        // The start date lies two hours ahead, so the card receives a challenge that has not begun
+        // yet. Progress is therefore 0.
         MyChallengeCard(
             model = createMockChallengeModel(
                 id = 24,
                 title = "Upcoming Challenge",
                 description = "This challenge is about to start!",
+                startOffsetMillis = 7200000L, // 2 hours from now
                 progress = 0.0,
                 goal = 100.0,
                 unit = Challenge.BrandParticipation.GoalUnit.TOTAL,
@@ -350,14 +351,15 @@
     shortLabel: Challenge.BrandParticipation.GoalUnitShortLabel = Challenge.BrandParticipation.GoalUnitShortLabel.MILES,
     isCompleted: Boolean = false,
     rewardName: String? = "10 Mile Badge",
-    imageUrl: String = "https://picsum.photos/seed/$id/800/450"
+    imageUrl: String = "https://picsum.photos/seed/$id/800/450",
+    startOffsetMillis: Long = -604800000L // 7 days ago
 ): MyChallengeModel {
-    // 604800000 ms is 7 × 86,400,000, so the start is seven days before the current time. It is
-    // read on every call, so the dates move with the clock.
-    val startDate = Date(System.currentTimeMillis() - 604800000L) // 7 days ago
-    // 1987200000 ms is 23 × 86,400,000, so the challenge spans 30 days in total, seven of them
-    // already elapsed.
-    val endDate = Date(System.currentTimeMillis() + 1987200000L) // 23 days from now
+    // The offset is added to the current time, which is read on every call, so the dates move with
+    // the clock. A negative offset means the challenge has begun, a positive one that it has not.
+    val startDate = Date(System.currentTimeMillis() + startOffsetMillis)
+    // 2592000000 ms is 30 × 86,400,000, so the challenge spans 30 days whatever the offset. With
+    // the default offset, seven of them have already elapsed.
+    val endDate = Date(startDate.time + 2592000000L)
     val challengeType = Challenge.ChallengeType.BRAND
     // Challenge is built positionally, so each argument's meaning comes from its slot. Swapping
     // arguments of the same type, such as the two dates or two nulls, would still compile. The
@@ -426,7 +428,7 @@
             45.0
         )
     )
-    // Uses the same seven-days-ago and 23-days-ahead offsets as the brand factory, written inline.
+    // Uses the same seven-days-ago and 23-days-ahead dates as the brand defaults, written inline.
     return MyChallengeModel(
         Challenge(
             id,
